The test base class can wait until something happens, but it offers nothing for the opposite question: that something does not happen over a period, such as no request reaching the stub backend while the phone is offline. Today a test has to assert that the wait for the event fails. That reads backwards, and an interrupted wait then passes silently. Tests also idle with a condition that never holds just to let the app's threads run for a while. The base class should support both directly, so that "must not happen" checks and plain idling are honest and readable.

The wait helper, idleUntil, runs the main looper, checks the condition, and returns true as soon as the check passes. It returns false once the current time is past the deadline. It sleeps 50 ms between rounds, and it also returns false if that sleep is interrupted. This is the right shape for "wait until X". Tests use it that way: they wrap it in assertTrue, waiting for a view to become visible or for a token to be recorded by the backend.

Two other needs are squeezed through the same helper. One is idling for a fixed time with nothing to wait for. Somewhere in the program a test calls idleUntil with a condition that is always false and a one-second timeout, only to let posted work run. That works, but the reader has to notice the condition is false and that the return value is ignored.

The other need is checking that something stays true for a period. Examples are nothing tracked while offline, or no registration repeated. With only idleUntil, a test has to write assertFalse(idleUntil(() -> !condition, t)). The double negation is the smaller problem. The bigger one is that idleUntil returns false on an interrupt. Under assertFalse, an interrupted wait therefore passes the check without having watched the whole period. A negative check that can pass without checking is worse than none.

Take a concrete case. A test wants to show that the backend records nothing for one second after the phone goes offline, and a request arrives at about 300 ms. The inverted form returns true at the check after that point, and assertFalse fails, which is correct. If the thread is instead interrupted during the first sleep, idleUntil returns false, assertFalse passes, and only about 50 ms were ever observed. The new helper, staysTrue, takes the condition as written and returns false at the first check where it no longer holds. It returns true only once the deadline has passed with every check true. An interrupt returns false, because the condition is not known to have held throughout. In the first scenario staysTrue returns false around 300 ms. In the interrupted one it also returns false, so an assertTrue around it fails instead of passing.

I am writing staysTrue as its own loop rather than folding both helpers into one private loop with a flag for the expected value. The interrupt case needs opposite meanings in the two helpers. A shared loop would need a third outcome, which means an enum or a boxed Boolean just to keep the two return values apart. Two loops of the same shape, each about fifteen lines, are easier to check by eye. They share the poll interval through a new constant, POLL_MILLIS, set to the present 50 ms, so the cadence cannot drift apart later. idleUntil's behaviour does not change: it still idles first, checks, compares against the deadline with a strict greater-than, and sleeps the same 50 ms.

staysTrue mirrors idleUntil's ordering on purpose. The looper idles before each check, so even a zero period runs posted work and checks at least once. The deadline comparison is the same strict greater-than against a time computed at entry, so the period is at least the requested length and may overshoot by up to one poll interval. That is acceptable for a negative check, since it only watches slightly longer. The condition runs on the test thread right after the main looper idles, exactly as in idleUntil, so conditions that read views stay safe.

idleFor(millis) becomes a thin call to staysTrue with a condition that always holds. It returns nothing, because there is nothing to report. An interrupt simply ends the idling early, just as ignoring idleUntil's result does today. The existing idleUntil(() -> false, 1000) call keeps working unchanged. It can move to idleFor later, but nothing requires that, and I am not touching callers outside this class here.

Nothing about setOnline, the singleton reset or the shared backend changes. The new helpers are protected static like idleUntil, so subclasses and lambdas in static contexts can use them the same way. No new imports are needed: BooleanSupplier, Looper and shadowOf are already imported. The idleUntil Javadoc gains a sentence pointing to the two new helpers, so the next reader reaches for the right one instead of inverting a condition.

A test should pin down a few things. staysTrue over a short period with a condition that flips partway through must return false well before the period ends. With a condition that never flips it must return true, and only after the period has passed. A zero period must still run the looper and check at least once. For that, a Runnable posted to the main looper before the call should have run by the time staysTrue(() -> true, 0) returns. idleFor should let such a posted Runnable run as well.

The class comment and the backend field comment stay accurate, because neither talks about waiting. The idleUntil comment about checking at least once with a zero timeout is still true, and the same comment in staysTrue states the same guarantee for the new helper.

@@ -31,6 +31,9 @@
     protected static StubBackend backend;
     protected Application app;
     private android.net.NetworkInfo network;
+
+    /** How long the wait helpers sleep between runs of the main looper. */
+    private static final long POLL_MILLIS = 50;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -70,7 +73,11 @@
         shadowOf(cm).setActiveNetworkInfo(online ? network : null);
     }
 
-    /** Runs the main looper and waits until the condition holds, as the phone would while the app's threads work. */
+    /**
+     * Runs the main looper and waits until the condition holds, as the phone would while the app's
+     * threads work. To check that something does not happen, use staysTrue; to idle with nothing to
+     * wait for, use idleFor.
+     */
     protected static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
@@ -84,11 +91,46 @@
                 return false;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as if the condition never held.
                 return false;
             }
         }
     }
+
+    /**
+     * Runs the main looper for the whole period and checks after every run that the condition still
+     * holds, for checks that something must not happen (a request while offline, an ad coming back).
+     * Returns false at the first check that fails, and true only once the period is over.
+     */
+    protected static boolean staysTrue(BooleanSupplier condition, long periodMillis) {
+        long end = System.currentTimeMillis() + periodMillis;
+        while (true) {
+            // As in idleUntil, the main looper runs before each check, so the condition is checked
+            // at least once even with a zero period.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            if (System.currentTimeMillis() > end) {
+                return true;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait before the period is over, so the condition is not
+                // known to have held throughout.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time with nothing to wait for, so that work the app's
+     * threads post meanwhile gets run. An interrupt ends the idling early.
+     */
+    protected static void idleFor(long millis) {
+        staysTrue(() -> true, millis);
+    }
 }
